Code that needs to know which external accounts a user has linked has to call nine separately named getters and check each one. There is no way to ask about an account type held as a value, to walk over all types when copying or displaying them, or to learn in one step which accounts are bound or whether any are. Please add public, type-based access to the bind flags, a list of bound types in a fixed order, and a single "anything bound?" check. The existing getters, setters and text form must keep working exactly as they do.

Today the class is nine private boolean fields, each with its own getter and setter, plus a toString that writes a JSON-style fragment. Each flag can only be reached through its own hard-coded method name. That is fine when a caller wants one specific account. It is clumsy for anything that treats the accounts as a set. The program already works that way in at least one place: the channel layer builds a UserBindInfo by calling nine setters with nine matching getters, one line per account type. Any caller that wants to know "which accounts are bound" or "is anything bound at all" has to repeat the same nine calls and remember every name.

The naming makes this worse. The LINE flag keeps upper-case spelling in isBoundLINE and setBoundLINE, while the other multi-word ones are camel case (isBoundOneStore, isBoundPlatAccount, isBoundHuaWei). A caller who builds a method name from an account label, or who wants to pass the account around as a value, has nothing typed to hold onto. So I want a public enumeration of the bindable account types nested in the class, plus one read method and one write method that take such a type.

I declare the enum constants in the same order toString already writes the flags: FACEBOOK, GOOGLE, TWITTER, LINE, NAVER, APPLE, ONE_STORE, PLAT_ACCOUNT, HUAWEI. toString starts with boundFacebook, then boundGoogle, boundTwitter, boundLINE, boundNaver, boundApple, boundOneStore, boundPlatAccount and boundHuaWei. Matching that order gives callers one stable order for the account types. I note it in the enum's comment and in toString's comment so the two do not drift apart silently.

For reading and writing by type I use a plain switch over the enum, and each branch goes through the existing named getter or setter rather than touching the field. A subclass or later change that adds behaviour to, say, setBoundGoogle then applies on both paths. I considered replacing the nine fields with an EnumMap keyed by the new type, but that would change the storage every getter, setter and toString relies on, for no gain. Reflection on method names is worse: the LINE spelling already shows how fragile name-based lookup would be. The switch is longer, but it is explicit, and the compiler catches a misspelled constant.

Null needs a clear rule. For the reader, a null type means "no known account", so isBound(null) returns false rather than throwing. A caller asking about an unknown type gets the same answer as for an unbound one. For the writer, silently ignoring a null would hide a programming error where a caller meant to set a flag and did not. So setBound(null, …) throws IllegalArgumentException with a short message. The switch in isBound also needs a default branch returning false to satisfy the compiler. setBound has no such need because it returns nothing.

On top of per-type access I add two aggregate queries. getBoundTypes walks BindType.values() in declaration order, collects every type whose flag reads true, and returns the result wrapped in Collections.unmodifiableList. The list is a fresh snapshot each time. Changing a flag afterwards does not change a list already handed out, and callers cannot add to it and fool themselves into thinking they changed the bind state. hasAnyBound walks the same values and returns true at the first bound type. That avoids building a list just to ask whether it is empty.

These need java.util.ArrayList, java.util.Collections and java.util.List. All are in the standard library, so the only new imports are those three, placed between the package line and the class declaration. I use the diamond form for the ArrayList, which is ordinary for the Java level this code targets.

Several comments need mending. The file header says the class "has no logic beyond getters, setters and a text form". That becomes false once type-based access and the two queries exist, so I rewrite that sentence to describe what the class now offers. I keep the point that it holds no state beyond the nine flags. The LINE comment stays true, but I add that BindType.LINE reaches the same flag, because the spelling mismatch is exactly where someone would wonder. The HuaWei comment likewise gains a note that BindType.HUAWEI covers it like any other type. toString's comment gets one sentence tying its field order to the enum. The text itself stays character for character the same, since whatever consumes it may rely on that exact shape.

Nothing existing changes behaviour. All nine named getters and setters keep their signatures and bodies. The class still has only the implicit no-argument constructor, so new UserBindInfo() at the channel layer works as before. The SuperCallback<UserBindInfo> signatures in the channel interface and the SDK manager are untouched. The code that copies eight flags into another object by hand still compiles and copies the same values. The enum is nested, so it adds no top-level name to the package. Its fully qualified name is UserBindInfo.BindType, which cannot clash with anything else there.

Take an instance where only setBoundGoogle(true) and setBoundHuaWei(true) have run. Today, finding the bound accounts means calling all nine getters. Two return true, and the caller must build its own list in whatever order it picks. With the new lines, getBoundTypes() returns an unmodifiable list holding GOOGLE and then HUAWEI, in that order. hasAnyBound() returns true, isBound(BindType.GOOGLE) returns true and isBound(BindType.LINE) returns false. toString still yields "UserBindInfo":{"boundFacebook":false,"boundGoogle":true,… with boundHuaWei true at the end, exactly as now.

For a freshly constructed instance with every flag false, getBoundTypes() returns an empty unmodifiable list and hasAnyBound() returns false. isBound gives false for every type and for null. toString starts with "UserBindInfo":{"boundFacebook":false, as its comment already says. Calling setBound(BindType.ONE_STORE, true) afterwards makes isBoundOneStore() true. A list fetched before that call stays empty, and a new call returns a list holding ONE_STORE.

Edge cases worth stating: setBound with false clears a flag just as the named setter would, so setBound is a full replacement for the nine setters and not only a "mark bound" helper. If a tenth account type is added later, it must get a field, getter and setter, an enum constant in the matching position, a branch in both switches, and a toString entry. The aggregates then pick it up with no further work. A missing branch in isBound would fall into the default and report false, which is the conservative failure.

A test should pin down several things. For every BindType, setBound(type, true) makes the matching named getter return true and leaves the other eight false. setBound(type, false) clears it again. isBound(null) is false, and setBound(null, true) throws IllegalArgumentException. getBoundTypes returns types in declaration order regardless of the order the setters ran in, rejects add or remove with UnsupportedOperationException, and does not reflect later flag changes. hasAnyBound is false on a fresh instance and true after any single setter. Finally, toString on a fresh instance and on the two-flag example above must produce exactly the strings it produces today.

@@ -1,11 +1,33 @@
 /*
  * Records which external account types are linked to the current user as nine independent flags,
  * all false until a setter runs. SuperSDK.getCurrentUserBindInfo delivers it through a
- * SuperCallback. It has no logic beyond getters, setters and a text form.
+ * SuperCallback. Besides one getter and setter per account, every flag can be read and written
+ * by BindType, the bound types can be listed in BindType order, and a single call tells whether
+ * any account is bound. It holds no state beyond the nine flags.
  */
 package com.lorneren.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBindInfo {
+
+    /**
+     * External account types that can be bound, declared in the order toString writes the flags.
+     */
+    public enum BindType {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        LINE,
+        NAVER,
+        APPLE,
+        ONE_STORE,
+        PLAT_ACCOUNT,
+        HUAWEI
+    }
+
     /**
      * 是否绑定Google
      */
@@ -44,6 +66,78 @@
      * 是否绑定huawei
      */
     private boolean boundHuaWei;
+
+    /**
+     * Reads the flag for the given account type through its named getter. A null type counts as
+     * not bound and gives false.
+     */
+    public boolean isBound(BindType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FACEBOOK:
+                return isBoundFacebook();
+            case GOOGLE:
+                return isBoundGoogle();
+            case TWITTER:
+                return isBoundTwitter();
+            case LINE:
+                return isBoundLINE();
+            case NAVER:
+                return isBoundNaver();
+            case APPLE:
+                return isBoundApple();
+            case ONE_STORE:
+                return isBoundOneStore();
+            case PLAT_ACCOUNT:
+                return isBoundPlatAccount();
+            case HUAWEI:
+                return isBoundHuaWei();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag for the given account type through its named setter.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setBound(BindType type, boolean bound) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case FACEBOOK:
+                setBoundFacebook(bound);
+                break;
+            case GOOGLE:
+                setBoundGoogle(bound);
+                break;
+            case TWITTER:
+                setBoundTwitter(bound);
+                break;
+            case LINE:
+                setBoundLINE(bound);
+                break;
+            case NAVER:
+                setBoundNaver(bound);
+                break;
+            case APPLE:
+                setBoundApple(bound);
+                break;
+            case ONE_STORE:
+                setBoundOneStore(bound);
+                break;
+            case PLAT_ACCOUNT:
+                setBoundPlatAccount(bound);
+                break;
+            case HUAWEI:
+                setBoundHuaWei(bound);
+                break;
+        }
+    }
 
     public boolean isBoundFacebook() {
         return boundFacebook;
@@ -71,7 +165,8 @@
 
     /**
      * The LINE flag keeps its upper-case spelling in the getter and setter, while UserInfo's
-     * matching value comes from isBoundLine in SuperSDK.toUserInfo.
+     * matching value comes from isBoundLine in SuperSDK.toUserInfo. BindType.LINE reads and
+     * writes this same flag.
      */
     public boolean isBoundLINE() {
         return boundLINE;
@@ -115,7 +210,7 @@
 
     /**
      * boundHuaWei has no counterpart among the flags that SuperSDK.toUserInfo copies from login
-     * data, so only this class reports it.
+     * data, so only this class reports it. BindType.HUAWEI reaches it like any other type.
      */
     public boolean isBoundHuaWei() {
         return boundHuaWei;
@@ -123,13 +218,39 @@
 
     public void setBoundHuaWei(boolean boundHuaWei) {
         this.boundHuaWei = boundHuaWei;
+    }
+
+    /**
+     * Returns the bound account types in BindType declaration order. The list is a fresh,
+     * unmodifiable snapshot; it is empty when no flag is set and does not follow later changes.
+     */
+    public List<BindType> getBoundTypes() {
+        List<BindType> boundTypes = new ArrayList<>();
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                boundTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableList(boundTypes);
+    }
+
+    /**
+     * Tells whether at least one external account of any type is bound.
+     */
+    public boolean hasAnyBound() {
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Produces a JSON-style fragment: a quoted name, a colon, then a braced object of the nine
      * flags written as bare true or false. With every flag false, the output starts
      * "UserBindInfo":{"boundFacebook":false. Because of the leading name, it parses as JSON only
-     * when placed inside an enclosing object.
+     * when placed inside an enclosing object. The flags appear in BindType declaration order.
      */
     @Override
     public String toString() {
